In the project task list, the feedback and history buttons do not always open the task their row shows. They look the task up by row number at the moment of the tap. If the list has been swapped or refilled while the old rows are still on screen, the tap opens whichever task now has that number, or fails if the list has become shorter. Feedback could then be entered against the wrong task. Each button should always act on the task displayed in its own row. What the rows show, and what the opened screens receive, should otherwise stay the same.

The trouble is one of timing. getView fills a row's text views straight away, from list.get(position). The two click listeners also call list.get(position), but inside onClick, which runs whenever the user taps. The position is captured as a final parameter, while list is a field and is read afresh at the tap. So the listener does not remember a task. It remembers a number and trusts that the number still means the same thing.

That trust is broken by setData. It assigns the new list first and then calls notifyDataSetChanged, which asks the list view to lay itself out again later rather than rebuilding rows on the spot. Until that layout runs, the screen still shows rows built from the old list while the field already holds the new one. A tap handled in between reads the new list with an old row number.

There is probably a wider window as well. ProjectTaskFragment passes its Data both to the constructor and to setData, so the adapter works on a list the fragment owns. If the fragment clears or refills that same list while a refresh is loading, the adapter sees the change at once, before any notification. I still have to check whether it does so, but the adapter should not depend on the answer.

Take an example. The first row is built from a map whose project_code is P-10 and whose task_id is 41. A refresh puts another task, with task_id 57, at index 0. The user taps the history button on the row that still reads P-10. Under the present lines, onClick fetches index 0 of the new list and puts 57 in the task_id extra, so the record screen opens for a task the user did not choose. With the row's map held from the start, the extra is 41, which matches what the row says.

The second case is harsher. The second row is on screen, position 1, and the list is replaced by one with a single entry. A tap on either button calls list.get(1), and an ordinary ArrayList answers with an IndexOutOfBoundsException, thrown from the click handler. If the list given to setData is null, the same call gives a NullPointerException. After the change neither handler touches the list, so the tap opens the task in the row in both situations.

The feedback button matters more than the history button. A wrong history screen is confusing, but the feedback button sends the entire map to FeedbackTaskActivity, where the user presumably writes something against that task. It also puts pos into the map first, so today a badly timed tap would mark the wrong entry as well as open it. With the held map, both the pos entry and the map extra belong to the task on the row.

The fix is to look the map up once at the top of getView, keep it in a final local called task, and let both listeners capture it. I could hold only the task_id for the history button, but the feedback button needs the full map, and two different captures would be more awkward than one. Storing the map as a tag on the button would also work, yet it brings an unchecked cast back on every tap for something a captured local gives directly.

I also considered guarding the handlers by comparing position with the current size before reading. That would stop the exception for a shorter list, but it would do nothing for the first example, where index 0 exists and simply holds a different task. Copying the whole list inside setData is another possibility. It would protect against the fragment altering its list, but the listeners would still read the field after a later setData, so the mismatch between old rows and the new list would remain.

I want the text views to read from task too, rather than changing only the listeners. The texts are not wrong today, since they are read while the row is being built. But the promise I am making is that the buttons act on what the row shows, and that is easiest to keep when the title, the dates, the remark and the buttons all draw on the same local. The keys, the fallback to 已完成：0%, the visibility rules and the button wording all stay as they are, so a row built from the same map looks the same.

The extras keep their form. The feedback intent still carries the row's own map under map, cast to Serializable, with pos set to the row's position and request code 100. The history intent still carries task_id and a url of 1. I deliberately keep writing pos into the original map rather than into a copy, because other code may read it from there, and changing that is a separate question.

One limit remains, and the comment in the handler should say so. The value in pos is the place the row had when it was built. If the list has changed before the tap, that number may point to a different entry in the new list. The adapter cannot know how the result is used, so whoever handles it should be checked for using pos as an index. The opened task is right either way, which is the part the adapter controls.

A test should build an adapter on one list, call getView for a position, then call setData with a list holding a different task there, and click the buttons on the view it already has. The history intent should carry the first task's task_id, and the feedback intent the first task's map with the matching pos. A second test should repeat this with an empty list in place of the new one and expect the same intents and no exception. A third should alter the original list in place, without calling setData, since that reaches the handlers by another route. A plain click with no change in between should give the same extras as today.

@@ -39,6 +39,10 @@
 		this.list = list;
 	}
 
+	/**
+	 * Swaps the list and asks for a refresh. Rows already on screen stay until the next layout;
+	 * until then their buttons still act on the tasks those rows show, not on the new list.
+	 */
 	public void setData(List<Map<String, Object>> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
@@ -66,6 +70,10 @@
 		// Builds a new row and holder per call; the incoming convertView is overwritten, so every
 		// displayed row is freshly inflated.
 		ViewHolder holder = new ViewHolder();
+		// The task of this row, looked up once. The click listeners below keep this map instead of
+		// reading the list again, because the list may be swapped or refilled before a tap and the
+		// same position may then hold another task or none.
+		final Map<String, Object> task = list.get(position);
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.item_project_task_feedback, null);
 
@@ -93,59 +101,57 @@
 				.findViewById(R.id.iptf_tv_remark);
 
 		// The title shows project_code here, where the department list shows project_name.
-		holder.iptf_tv_title.setText(CommonUtils.getO(list.get(position),
-				"project_code"));
+		holder.iptf_tv_title.setText(CommonUtils.getO(task, "project_code"));
 
 		// An empty task_execution falls back to 已完成：0%; otherwise the raw value is appended, so
 		// "75%" gives 已完成：75%.
-		if (!"".equals(CommonUtils.getO(list.get(position), "task_execution")))
+		if (!"".equals(CommonUtils.getO(task, "task_execution")))
 			holder.iptf_tv_progress.setText("已完成："
-					+ CommonUtils.getO(list.get(position), "task_execution"));
+					+ CommonUtils.getO(task, "task_execution"));
 		else
 			holder.iptf_tv_progress.setText("已完成：0%");
 
 		// Only an is_out of "1" shows the state label; INVISIBLE keeps its width so the other
 		// views stay in place.
-		if ("1".equals(CommonUtils.getO(list.get(position), "is_out")))
+		if ("1".equals(CommonUtils.getO(task, "is_out")))
 			holder.iptf_tv_state.setVisibility(View.VISIBLE);
 		else
 			holder.iptf_tv_state.setVisibility(View.INVISIBLE);
 
-		holder.iptf_tv_functional_module.setText(CommonUtils.getO(
-				list.get(position), "task_module"));
+		holder.iptf_tv_functional_module.setText(CommonUtils.getO(task,
+				"task_module"));
 
 		// Workload is appended right after the end date with no separator: start A, end B and
 		// workload C display as A至BC.
-		holder.iptf_tv_date_plan.setText(CommonUtils.getO(list.get(position),
+		holder.iptf_tv_date_plan.setText(CommonUtils.getO(task,
 				"task_planStartDate")
 				+ "至"
-				+ CommonUtils.getO(list.get(position), "task_planEndDate")
-				+ CommonUtils.getO(list.get(position), "task_planWorkload"));
-
-		holder.iptf_tv_date_act.setText(CommonUtils.getO(list.get(position),
+				+ CommonUtils.getO(task, "task_planEndDate")
+				+ CommonUtils.getO(task, "task_planWorkload"));
+
+		holder.iptf_tv_date_act.setText(CommonUtils.getO(task,
 				"task_realityStartDate")
 				+ "至"
-				+ CommonUtils.getO(list.get(position), "task_realityEndDate")
-				+ CommonUtils.getO(list.get(position), "task_realityWorkload"));
-
-		holder.iptf_tv_progress_deviation.setText(CommonUtils.getO(
-				list.get(position), "task_offset"));
+				+ CommonUtils.getO(task, "task_realityEndDate")
+				+ CommonUtils.getO(task, "task_realityWorkload"));
+
+		holder.iptf_tv_progress_deviation.setText(CommonUtils.getO(task,
+				"task_offset"));
 
 		// An empty task_remarks hides the whole remark block with GONE so it takes no space; the
 		// remark text is set only when the block is shown, and because rows are always freshly
 		// inflated no old text carries over.
-		if ("".equals(CommonUtils.getO(list.get(position), "task_remarks")))
+		if ("".equals(CommonUtils.getO(task, "task_remarks")))
 			holder.iptf_ll_remark.setVisibility(View.GONE);
 		else {
 			holder.iptf_ll_remark.setVisibility(View.VISIBLE);
-			holder.iptf_tv_remark.setText(CommonUtils.getO(list.get(position),
+			holder.iptf_tv_remark.setText(CommonUtils.getO(task,
 					"task_remarks"));
 		}
 
 		// An is_feedback of "1" switches the button to the edit wording; both labels pass through
 		// setUnderLine.
-		if ("1".equals(CommonUtils
-				.getO(list.get(position), "is_feedback")))
+		if ("1".equals(CommonUtils.getO(task, "is_feedback")))
 			holder.iptf_btn_feedback.setText(CommonUtils.setUnderLine("修改反馈"));
 		else
 			holder.iptf_btn_feedback.setText(CommonUtils.setUnderLine("反馈"));
@@ -160,12 +166,12 @@
 				Intent intent = new Intent();
 				intent.setClass(context, FeedbackTaskActivity.class);
 				// Puts pos into the row's own map, which keeps that entry after the click and
-				// sends the position along with the row data.
-				Map<String, Object> map = list.get(position);
-				map.put("pos", position);
+				// sends the position along with the row data. pos is the place the row had when it
+				// was built; after a change of the list it may no longer match the task's index.
+				task.put("pos", position);
 				// The cast needs the map to be Serializable at runtime, and context must be an
 				// Activity; the result returns to that Activity under request code 100.
-				intent.putExtra("map", (Serializable)map);
+				intent.putExtra("map", (Serializable) task);
 				((Activity) context).startActivityForResult(intent, 100);
 			}
 		});
@@ -179,8 +185,7 @@
 				intent.setClass(context, FeedbackRecordActivity.class);
 				// The url extra is 1 here and 2 in the department list; the record screen is
 				// started without expecting a result.
-				intent.putExtra("task_id",
-						CommonUtils.getO(list.get(position), "task_id"));
+				intent.putExtra("task_id", CommonUtils.getO(task, "task_id"));
 				intent.putExtra("url", 1);
 				context.startActivity(intent);
 			}
